When a reply to a specific message gets no answer back, whether empty or missing, the listener is never told. The send fails silently and the caller waits for a result that never comes. A missing response should count as a failed send and be reported through `fail`, the same as a JSON error reply. This should hold whether or not a parse mode is given.

In `replyMessageTelegram`, the path with a reply id builds the sendmessage URL by hand, passes it to `Email.getData`, and parses the result only when `TextUtils.isEmpty(response)` is false. An empty or null response falls through both parse-mode branches without reaching the listener, and a comment states this outright. `Email.getData` probably returns null or an empty string when the request itself goes wrong, such as no network or a refused connection. So the most common real failure on this path is the one that reports nothing. That is inconsistent with `sendMessageToTelegram` and `sendLocationToTelegram`, whose transport failures arrive through `onFailure` and become `fail(false, exception.getMessage())`. A caller that waits for one of the two listener methods, for example to retry or to show an error, would hang on the reply path only.

The fix is to invert the emptiness check in both branches. An empty response calls `fail(false, ...)` with a fixed description. The existing parsing block becomes the else branch, and its closing brace stays where it is. I keep the two branches separate rather than merging them into one shared response handler. Merging would remove the duplication, but it would restructure the whole method for what is only a missing outcome. The branch without a parse mode carries the comment that claimed the old behaviour, and that comment now has to describe the new one.

For the message I use "Empty response from Telegram". `getData` exposes no exception here, so there is nothing more specific to pass on. The listener contract stays intact: `fail` still always receives false, and the null check on `responseMessageListner` is kept, so a null listener is still simply skipped. Every existing call site passes null as the listener, so today's callers see no difference. Non-empty responses take exactly the same route as before. `ok: true` goes to `success(true)`, `ok: false` or a missing ok goes to `fail(false, description)`, and non-JSON goes to `fail(false, parseErrorMessage)`. The `UnsupportedEncodingException` catch stays as it is. It cannot really trigger for "utf-8", and it is a separate concern.

Two examples show the change. With `reply_to_message_id` 42, a null `parseMode`, and `getData` returning "", the current code calls nothing on the listener. After the fix, it calls `fail(false, "Empty response from Telegram")` exactly once. With `parseMode` HTML and a response of {"ok":true,"result":{}}, both versions call `success(true)`. A null response behaves like "" because `TextUtils.isEmpty` treats both the same.

A test should stub `getData` to return null and then "" for both a null and a non-null `parseMode`. It should assert that `fail` is called exactly once with false and the fixed message, and that `success` is never called. It should also check that a valid ok reply still yields exactly one `success(true)`, so the restructured condition has not duplicated or dropped any path.

@@ -85,8 +85,13 @@
                         // plain.
                         response = Email.getData(PrefManager.getTelegramApiUrl(context) + PrefManager.getTelegramAcessToken(context) + "/sendmessage?" + "chat_id=" + chatID + "&text=" + message + "&reply_to_message_id=" + Long.toString(reply_to_message_id));
 
-                        // An empty response calls neither success nor fail on the listener.
-                        if (!TextUtils.isEmpty(response)) {
+                        // An empty or missing response means the request did not get through, so it
+                        // is reported to the listener as a failure.
+                        if (TextUtils.isEmpty(response)) {
+                            if (responseMessageListner != null) {
+                                responseMessageListner.fail(false, "Empty response from Telegram");
+                            }
+                        } else {
 
                             JSONObject jsonObject = null;
                             try {
@@ -119,7 +124,11 @@
                         // parseMode's string form.
                         response = Email.getData(PrefManager.getTelegramApiUrl(context) + PrefManager.getTelegramAcessToken(context) + "/sendmessage?" + "chat_id=" + chatID + "&text=" + message + "&parse_mode=" + parseMode + "&reply_to_message_id=" + Long.toString(reply_to_message_id));
 
-                        if (!TextUtils.isEmpty(response)) {
+                        if (TextUtils.isEmpty(response)) {
+                            if (responseMessageListner != null) {
+                                responseMessageListner.fail(false, "Empty response from Telegram");
+                            }
+                        } else {
 
                             JSONObject jsonObject = null;
                             try {
